Once a major is tapped, some row always stays highlighted: tapping the highlighted row again just repaints it as selected. Users need a way to undo a choice. Tapping the selected major a second time should clear the highlight and leave nothing selected.

Today the click handler shared by a row's root, icon and text always does the same three things. It calls clearAllSelection, stores holder.getAdapterPosition() in selectedPosition, and paints the tapped root with the selected background. So if the row at index 2 is already selected, tapping it again clears every recorded root, stores 2 again and repaints it selected. The selection can move to another row but can go back to RecyclerView.NO_POSITION only when a tap lands while a layout update is pending. The field comment says NO_POSITION is only the state before the first tap, but a tap while a layout update is pending can also store it.

I want the handler to toggle. It reads the tapped position first and clears all recorded roots as before. If the tapped position equals selectedPosition, it resets selectedPosition to NO_POSITION and returns without painting. Otherwise it stores the position and paints the row as it does now. I keep the work inside invokeSelection instead of adding a separate deselect path or listener, because all three views already route through this one handler. The toggle then behaves the same wherever on the row the tap lands. Reusing clearAllSelection also covers every recorded root, including rows that are off screen, so nothing stale stays highlighted. onBindViewHolder already compares position with selectedPosition, so rebinding after a deselect paints the row unselected with no further change.

One edge case needs a guard. getAdapterPosition can return NO_POSITION while a layout update is pending. Without a check, a tap in that window while nothing is selected would match NO_POSITION == NO_POSITION and take the deselect branch. That would be harmless, but it is misleading, so I require the tapped position to differ from NO_POSITION before treating the tap as a toggle. In that window the handler keeps today's behaviour: it stores NO_POSITION and paints the tapped root. The field comment and the example inside the handler both need to mention the second-tap case.

Example with five majors: tapping index 2 stores 2 and highlights that row, as now. Tapping index 2 again currently leaves it highlighted with selectedPosition 2. With the new lines, selectedPosition becomes NO_POSITION and no row is highlighted, and a later rebind of index 2 shows the unselected background. A test should check three cases: tapping 2 then 3 ends with 3 selected, tapping 2 twice ends with none selected, and a third tap reselects 2.

@@ -39,7 +39,8 @@
     */
    private final List<View> majorLayoutList;
    /**
-    * NO_POSITION matches no index, so no row is highlighted until the first tap.
+    * NO_POSITION matches no index, so no row is highlighted until the first tap, or after the
+    * highlighted row is tapped a second time.
     */
    private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -100,13 +101,19 @@
             }
 
             void invokeSelection() {
-               MajorListAdapter.this.clearAllSelection();
                // The position is read at tap time rather than at bind time, so it follows the row
                // if items moved since binding. It can be NO_POSITION while a layout update is
                // pending, and then no row matches on the next bind. Example: with five majors,
                // tapping index 2 clears all recorded roots, stores 2 and paints that row selected;
                // when index 2 is scrolled away and bound again it gets the selected background.
-               MajorListAdapter.this.selectedPosition = holder.getAdapterPosition();
+               // Tapping index 2 once more clears it again and leaves no row selected.
+               int tappedPosition = holder.getAdapterPosition();
+               MajorListAdapter.this.clearAllSelection();
+               if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition == MajorListAdapter.this.selectedPosition) {
+                  MajorListAdapter.this.selectedPosition = RecyclerView.NO_POSITION;
+                  return;
+               }
+               MajorListAdapter.this.selectedPosition = tappedPosition;
                ((MajorListAdapter.MajorViewHolder)holder).getRootView().setBackground(ContextCompat.getDrawable(MajorListAdapter.this.getContext(), R.drawable.major_layout_selected_bg));
             }
 
